The user info tests look at one field of the server's user record after each save: the email test reads only the mail address, the phone test only the number, and the time zone test only the zone. A save that blanks or resets one of the other two details would pass unnoticed, and no test changes two details in a row. Please make each test also confirm that the other details are as they were, and cover changing the email and then the phone number from the same info screen, with both kept. Users must not lose a detail they did not touch.

Each of the three tests ends with one assertEquals on a single value of server.user("solo"). The email test reads mail_address, the phone test reads mobile_phone, and the time zone test reads timezone inside the drawer object. That proves the wanted value arrives, but it says nothing about the other two values in the same record.

That gap matters because all three rows belong to one user record. I do not know from here whether the app sends only the changed field or a larger part of the record. If it sends more, a field that is empty or out of date on the client would overwrite a good value on the server. The present assertions would accept that result, so I want them to cover all three details.

Take an email save that also blanks the phone number. Afterwards the record holds mail_address "sam@new.example.com" and mobile_phone "". The present assertion compares "sam@new.example.com" with the mail address alone and passes. If the record held "+15550101" before the save, which is probably how the number shown on the info screen is stored, the new assertion expects that number next to the new address. It finds "" instead and fails.

The second weakness is order. The email test and the phone test each make one change, so neither can catch a save that works from an outdated copy of the user. Suppose the email is saved first, and the phone save then sends the address that was loaded at the start. The record ends with mobile_phone "886-912345678" and mail_address "sam.solo@example.com". An assertion on mobile_phone alone, as in the present phone test, passes on that record. The new test expects "sam@new.example.com" beside the new number, so it fails there, as it should.

For the comparison I add savedDetails(), which reads the three values into a map. Each test takes this map before it makes its change, and afterwards expects the same map with only its own key replaced, for example before + ("mail_address" to "sam@new.example.com"). The old check is fully contained in this one, because the new value must still match exactly. When the assertion fails, the message prints both maps, so it is clear which detail moved.

I considered keeping the whole record and comparing it before and after. Two things speak against that. server.user may return the live object, in which case both sides of the comparison would be the same object and the check would always pass. The record may also hold fields that are allowed to change on a save, and a full comparison would make the tests fragile for no gain. Copying out exactly the three values that these rows edit avoids both problems.

The time zone needs more care than the other two. The present tests read timezone only after it has been saved, so nothing shows that it exists in the record beforehand. For that reason savedDetails() uses optJSONObject and opt, which give null for an absent object or key, where getString would throw. A null before and a null after compare as equal, so the email and phone tests also notice a zone that appears out of nowhere. The mail address and the number are read with getString, because the info screen takes both from the user record and they should therefore be present from the start.

The new test, emailAndPhoneSavedInTurnAreBothKept, opens the info screen once and makes both changes from it. It waits for the original address to show before it takes the map. After submitting the email it waits until the screen shows the new address, and only then opens the phone row. Without that second wait the two saves could overlap, and a failure would then say more about timing than about lost data. It ends by expecting both new values and the unchanged zone in a single comparison.

Both email tests need the same dialog steps, so I move them into submitEmail(address). It depends only on ShadowDialog and the address, which means it needs no screen as a parameter, and it keeps the wait for the dialog and the explanation of why its views come from there. The phone steps I repeat in the new test. They are short, they all act on the screen returned by Drawer.next(info), and the wait for three countries reads best next to the selection that depends on it.

No app code changes, and every value checked today is still checked. The tests pin down that a save alters its own detail, leaves the other two alone, and does not undo an earlier save from the same screen. If one of the stricter comparisons fails on its first run, I would treat that first as a possible fault in how the app or the test server handles the update, and would not narrow the comparison again. The opening comment says that each test checks the record after saving, so I extend it to mention the untouched details and the combined case.

@@ -2,7 +2,8 @@
  * Checks three user info rows of the drawer. The email is edited in a dialog on the info screen,
  * and the phone number in a screen with a country spinner. The time zone screen is reached through
  * a master-code keypad under a flavor swapped in by reflection. Each test checks the server's user
- * record after the change is saved.
+ * record after the change is saved, and that the details it did not change are still the same. One
+ * test saves the email and then the phone number from the same info screen.
  */
 package com.garlenex.fourSecure.drawerMenu
 
@@ -22,29 +23,48 @@
 import org.robolectric.util.ReflectionHelpers
 
 class UserInfoJobTest : AppTest() {
+    /** The three details these rows edit, copied out of the server's record so a later save cannot alter them. */
+    private fun savedDetails(): Map<String, Any?> {
+        val user = server.user("solo")
+        return mapOf(
+            "mail_address" to user.getString("mail_address"),
+            "mobile_phone" to user.getString("mobile_phone"),
+            // Null when the record holds no time zone yet.
+            "timezone" to user.optJSONObject("drawer")?.opt("timezone")
+        )
+    }
+
+    /** Waits for the email editor, types the address and submits it. */
+    private fun submitEmail(address: String) {
+        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The email editor is a dialog, not a new screen, so its views come from ShadowDialog's
+        // latest dialog.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.email_editText).setText(address)
+        dialog.findViewById<Button>(R.id.submit_button).performClick()
+    }
+
     @Test
     fun userInfoRowShowsAccountAndSavesNewEmail() {
         val info = Drawer.open(Drawer.mainScreen(), R.id.user_info)
         // The account name, mail address and phone number all come from the server's user record.
         assertTrue(Screen.waitUntil { Screen.texts(info).containsAll(listOf("solo", "sam.solo@example.com", "+15550101")) })
 
+        val before = savedDetails()
         info.findViewById<android.view.View>(R.id.email_block).performClick()
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The email editor is a dialog, not a new screen, so its views come from ShadowDialog's
-        // latest dialog.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.email_editText).setText("sam@new.example.com")
-        dialog.findViewById<Button>(R.id.submit_button).performClick()
+        submitEmail("sam@new.example.com")
 
         assertTrue(Screen.waitUntil { Screen.texts(info).contains("sam@new.example.com") })
-        // Both the info screen and the server's user record must hold the new address.
-        assertEquals("sam@new.example.com", server.user("solo").getString("mail_address"))
+        // Both the info screen and the server's user record must hold the new address, and the
+        // record's other details must be as before.
+        assertEquals(before + ("mail_address" to "sam@new.example.com"), savedDetails())
     }
 
     /** The country list arrives (its spinner's listener is called with no row view), a country is picked and the number saved. */
     @Test
     fun phoneRowSavesNewNumberWithPickedCountry() {
         val info = Drawer.open(Drawer.mainScreen(), R.id.user_info)
+        val before = savedDetails()
         info.findViewById<android.view.View>(R.id.phone_block).performClick()
         val phone = Drawer.next(info)
         val country = phone.findViewById<Spinner>(R.id.country_code)
@@ -56,7 +76,29 @@
 
         assertTrue(Screen.waitUntil { phone.isFinishing })
         // The number is saved as the picked country's code, a dash, then the typed digits.
-        assertEquals("886-912345678", server.user("solo").getString("mobile_phone"))
+        assertEquals(before + ("mobile_phone" to "886-912345678"), savedDetails())
+    }
+
+    /** Both changes start from one info screen, so the phone save must not bring back the old address. */
+    @Test
+    fun emailAndPhoneSavedInTurnAreBothKept() {
+        val info = Drawer.open(Drawer.mainScreen(), R.id.user_info)
+        assertTrue(Screen.waitUntil { Screen.texts(info).contains("sam.solo@example.com") })
+        val before = savedDetails()
+        info.findViewById<android.view.View>(R.id.email_block).performClick()
+        submitEmail("sam@new.example.com")
+        // The first save is complete before the phone row is opened, so the two cannot overlap.
+        assertTrue(Screen.waitUntil { Screen.texts(info).contains("sam@new.example.com") })
+
+        info.findViewById<android.view.View>(R.id.phone_block).performClick()
+        val phone = Drawer.next(info)
+        val country = phone.findViewById<Spinner>(R.id.country_code)
+        assertTrue(Screen.waitUntil { country.adapter.count == 3 })
+        country.setSelection(1)
+        phone.findViewById<EditText>(R.id.account_no_editText).setText("912345678")
+        phone.findViewById<Button>(R.id.btn_save).performClick()
+        assertTrue(Screen.waitUntil { phone.isFinishing })
+        assertEquals(before + mapOf("mail_address" to "sam@new.example.com", "mobile_phone" to "886-912345678"), savedDetails())
     }
 
     /** NTact shows the panel's time zone; with the area disarmed the master code opens the time zone screen. */
@@ -71,6 +113,7 @@
             server.panel("00:1D:94:0A:00:02").getJSONArray("areas").getJSONObject(0).put("mode", "disarm")
             val info = Drawer.open(Drawer.mainScreen(), R.id.user_info)
             assertTrue(Screen.waitUntil { Screen.texts(info).contains("(GMT-05:00) Eastern Time (US & Canada)") })
+            val before = savedDetails()
             info.findViewById<android.view.View>(R.id.time_zone_block).performClick()
             // The keypad dialog is ready once its 4 key exists.
             assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.button4) != null })
@@ -84,8 +127,8 @@
             spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "(GMT-10:00) Hawaii" })
             zone.findViewById<Button>(R.id.btn_save).performClick()
             assertTrue(Screen.waitUntil { zone.isFinishing })
-            // The picked display name is saved as its IANA zone id.
-            assertEquals("Pacific/Honolulu", server.user("solo").getJSONObject("drawer").getString("timezone"))
+            // The picked display name is saved as its IANA zone id, and nothing else changes.
+            assertEquals(before + ("timezone" to "Pacific/Honolulu"), savedDetails())
         } finally {
             ReflectionHelpers.setStaticField(FlavorFactory::class.java, "m_Instance", null)
         }
